The date header on the lesson tab is filled only once, when the view is created. If the app stays open past midnight, switching back to the tab reloads lessons, notices and group news but still shows yesterday's day and month. The day and the "year.month" text also each read the clock separately, so right at midnight at a month's end they can disagree. The header should show the correct date every time the tab becomes visible, and both texts should always describe the same day.

Today `onCreateView` fills the two date texts with `dayText.setText(formatDate(1))` and `monthText.setText(formatDate(2))`. A comment there already says they are filled once per view creation and not refreshed on later visits. `onVisible`, which runs whenever the tab becomes visible, fires the four network loads again but never touches the date views. Everything else on the tab refreshes when you come back to it. The header is the only part that can go stale.

The trigger is simple. Someone opens the app in the evening, leaves it in the background, and returns after midnight. The fragment's view is probably still alive, so `onCreateView` does not run again. The lessons and notices reload, but the header still shows the old day. The app's main job here is "today's lessons", so a wrong "today" looks like a bug.

There is a second, smaller weakness in `formatDate(int type)`. Each call builds its own `Time` and calls `setToNow()`, and the header is built from two calls. If midnight falls between them on the last day of a month, the day text comes from one date and the month text from the next. For example, at the turn from 31 January 2024 to 1 February 2024, the header can read "31" with "2024.2". It is rare, but a header that refreshes on every visit makes the fix worth doing in the same pass.

I want one reading of the clock per refresh, passed to the formatter. So `formatDate` will take the `Time` to format plus the same `type` switch it has now. Type 1 still gives the day of month. Any other type still gives `year + "." + (month + 1)` with no zero padding. The output format does not change, only where the `Time` comes from. `formatDate` is private and static, so no other class depends on its signature.

On top of that I add a package-level method, `refreshDateHeader`, that reads the clock once and writes both texts. I call it from `onCreateView`, where the two `setText` calls are today, and at the start of `onVisible`. I considered rewriting the texts unconditionally on every visit. That would also be correct, but remembering the year and the day of year already shown lets the method skip the work when nothing has changed. It also makes the intent clear: refresh only when the day rolls over. Two int fields, `headerYear` and `headerYearDay`, start at -1, so the first call always writes. Comparing `year` as well as `yearDay` is needed because the same day of year recurs in the next year. Someone who leaves the app for exactly a year should not see a stale header, however unlikely.

The fields live on the fragment, but the views belong to a particular view instance. When the view is destroyed and recreated, the new `TextView`s are blank while the fields still hold the last day written. If I only called `refreshDateHeader` in `onCreateView`, it would see an unchanged day and leave the fresh views empty. So `onCreateView` resets both fields to -1 just before the call. That is the one easy mistake in this change, and a test should cover it: create the view, destroy it, create it again on the same day, and check that both texts are filled.

`onVisible` is the other caller. It is called from outside this file, probably by the activity or a pager when tabs switch. I cannot rule out a call before `onCreateView` has cached `dayText` and `monthText`. The current `onVisible` never touches a view directly; it only sends requests. If I made it dereference `dayText`, such an early call would become a crash that does not happen today. So `refreshDateHeader` returns early while either view is null. The next `onCreateView` fills the header anyway.

The order inside `onVisible` does not matter much. I put the refresh first because it is synchronous and cheap. The four loads after it stay exactly as they are: same URLs, same parameters, same `RequestType` values, same callbacks. `onEvent` and the renderers are not involved, since the date never came from the server. `onActivityResult`, `onClick` and the EventBus registration are unchanged.

Two examples with concrete values. The view is created at 23:50 on 31 January 2024. Today's code sets dayText to "31" and monthText to "2024.1", because `month` is 0. The tab becomes visible again at 00:10 on 1 February. Today nothing changes and the header still reads "31" and "2024.1". With the new lines, `refreshDateHeader` reads year 2024 and a different `yearDay` than the one stored. It rewrites the header to "1" and "2024.2", because `month` is now 1, and stores the new day. In the second case the tab is shown again at 00:20 the same night. Year and `yearDay` match the stored values, so the method returns without touching the views.

The comments need to stay true. The class header says each `onVisible` call fires the four loads again. I extend that sentence to mention the date header refresh. The `formatDate` Javadoc should say that it formats the `Time` it is given. I keep its remarks about months counting from 0 and the lack of zero padding, since those still hold. The comment in `onCreateView` claiming the texts are not refreshed on later visits becomes false. I replace it with one explaining why the stored day is reset before filling a fresh view. The new method gets its own Javadoc covering the single clock reading, the skip when the day has not changed, and the early return before the views exist.

No new imports are needed. `Time` is already imported and used the same way, and `yearDay` is a public field on the same class as `monthDay`, `month` and `year`. Callers elsewhere in the program are unaffected. The main activity only constructs the fragment, and the callbacks and listeners call `renderImportantList`, `renderGroupData`, `showLessons` and `openLesson`, none of which change. A unit test would pin down three things: the formatter's output for fixed `Time` values, such as monthDay 9 giving "9" and year 2024 with month 8 giving "2024.9"; a rewrite only when year or `yearDay` differs; and a filled header after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Builds the lesson tab: today's date header, the user's current lessons, an activity banner,
  * important notices and group news. onCreateView registers the fragment on the default EventBus
- * and caches the views the renderers fill. Each onVisible call fires the four loads again. Results
+ * and caches the views the renderers fill. Each onVisible call fires the four loads again and
+ * rewrites the date header if the day has changed since it was last filled. Results
  * come back as String events whose text after the last dot names the request type. onEvent
  * dispatches on that name to the matching renderer. Each renderer clears its container before
  * adding rows, so repeated loads replace rows instead of stacking them. onDestroyView unregisters
@@ -73,17 +74,22 @@
   TextView dayText;
   TextView monthText;
   View rootView;
-
-  /**
-   * Type 1 gives the day of month; any other type gives "year.month". Time.month counts from 0, so
-   * a month field of 0 is shown as 1, and the result has no zero padding, so the ninth month shows
-   * as ".9".
-   */
-  private static String formatDate(int type) {
-    Time currentTime = new Time();
-    currentTime.setToNow();
-    return type == 1 ? (currentTime.monthDay + "") : (currentTime.year + "." +
-        (currentTime.month + 1));
+  /**
+   * Year and day of year currently shown in the date header. Both are -1 until the header is
+   * filled, so the first refresh always writes the texts.
+   */
+  int headerYear = -1;
+  int headerYearDay = -1;
+
+  /**
+   * Formats the given time. Type 1 gives the day of month; any other type gives "year.month".
+   * Time.month counts from 0, so a month field of 0 is shown as 1, and the result has no zero
+   * padding, so the ninth month shows as ".9". Callers pass one Time for both texts so they always
+   * describe the same day.
+   */
+  private static String formatDate(Time time, int type) {
+    return type == 1 ? (time.monthDay + "") : (time.year + "." +
+        (time.month + 1));
   }
 
   /**
@@ -252,6 +258,27 @@
     }
   }
 
+  /**
+   * Fills dayText and monthText from a single reading of the clock, so the day and the
+   * "year.month" text cannot straddle midnight. The texts are rewritten only when the year or the
+   * day of year differs from what the header already shows. Before onCreateView has cached the
+   * views there is nothing to fill, and the call returns without changes.
+   */
+  void refreshDateHeader() {
+    if (dayText == null || monthText == null) {
+      return;
+    }
+    Time currentTime = new Time();
+    currentTime.setToNow();
+    if (currentTime.year == headerYear && currentTime.yearDay == headerYearDay) {
+      return;
+    }
+    headerYear = currentTime.year;
+    headerYearDay = currentTime.yearDay;
+    dayText.setText(formatDate(currentTime, 1));
+    monthText.setText(formatDate(currentTime, 2));
+  }
+
   private void loadWhiteLessons() {
     RequestSender sender = new RequestSender();
     HashMap<String, String> params = new HashMap<String, String>();
@@ -295,6 +322,9 @@
 
   @Override
   public final void onVisible() {
+    // The date header is checked first, so a tab left open past midnight shows the new day.
+    refreshDateHeader();
+
     // Runs all four loads again on each call, so every time the tab becomes visible its contents
     // refresh from the server.
     loadWhiteLessons();
@@ -345,9 +375,11 @@
 
     monthText = (TextView) rootView.findViewById(R.id.monthText);
     dayText = (TextView) rootView.findViewById(R.id.dayText);
-    // The date texts are filled once per view creation and are not refreshed on later visits.
-    dayText.setText(formatDate(1));
-    monthText.setText(formatDate(2));
+    // A fresh view has empty date texts, so forget the day shown by any earlier view before
+    // filling them; onVisible rewrites them later only when the day has changed.
+    headerYear = -1;
+    headerYearDay = -1;
+    refreshDateHeader();
 
     groupImage = (ImageView) rootView.findViewById(R.id.groupImage);
     titleText = (TextView) rootView.findViewById(R.id.titleText);
